The audio cache service tests only cover a failed download caused by an HTML Content-Type. Three cases are untested: a server that answers with an error status but still labels the reply as audio, a failed download that is requested again, and a cancelled download that is requested again.

These are the paths where a broken cache would do the most harm. It might store an error page as a track, or treat a failure or cancellation as a cached entry and never fetch the file again. The tests should pin down that none of this happens.

The test class runs the service against a local HttpServer with three contexts. Song bytes are sent as audio/mpeg, 100 song bytes are sent as HTML, and a slow reply pauses after 1000 bytes. Every reply goes through reply(ex, type, length), which always calls ex.sendResponseHeaders(200, 0). So every response the service sees has status 200. The only failure the suite can produce is the Content-Type one in refusesHtmlReply, and the only interruption it can produce is the cancel in cancelStopsRunningDownload.

That leaves a real hole. A service that checks the Content-Type but ignores the status code passes every present test. It would still write a 404 body to the cache as if it were the track. The fix for the tests is a fourth context that answers with an error status, with a Content-Type that looks fine. I label it audio/mpeg and send it the first 100 song bytes. The status is then the only thing that marks it as a failure. If the path instead answered with text/html, the test would just repeat refusesHtmlReply and prove nothing new.

To get there, reply needs the status as a parameter rather than the hard-coded 200. I add it as the second argument and pass 200 from the three existing contexts, so their replies are byte for byte what they are now. The new /gone.mp3 context passes 404. The body is still chunked, because the length argument to sendResponseHeaders stays 0, so the existing comment about chunked bodies stays true. The hits counter is incremented before the status is sent, so the error path is counted like the others. The class comment at the top speaks of three paths. It becomes false once a fourth exists, so I rewrite it to describe the 404 path as well. I also update the javadoc of reply to mention the status.

A second option would be a separate handler method just for the error reply. I prefer widening reply. The body-writing logic, including the -1 case, stays in one place, and each context line in setUp reads as a small table of status, type and length.

The new refusesErrorStatus test sends DOWNLOAD for the gone URI. It expects state ERROR, isCached false, an empty cache directory, an ERROR broadcast, no DOWNLOADED broadcast, and exactly one hit. I keep the assertion on the ERROR broadcast to assertNotNull. refusesHtmlReply checks that the FILE extra names the type, but I do not know what text the service puts there for a bad status. Guessing a message would make the test brittle for no gain. The hit count of 1 pins down that the service does not silently retry on its own.

Here is the example in concrete terms. Today, url("gone.mp3") hits no context at all, so nothing in the suite exercises a 404 that claims to be audio. With the new context, a service that only checked Content-Type would leave gone.mp3 in the directory holding 100 bytes, and the state would be DOWNLOADED. The new assertions reject exactly that outcome: the directory list must equal an empty array and the state must be ERROR.

The second gap is about what a failed entry means for later requests. downloadsTrackIntoCacheOnce shows that a second DOWNLOAD of a successfully cached URI is answered with ALREADY_IN_CACHE and leaves hits at 1. Nothing shows the opposite for a failure. A service that stored an item on first sight and then refused to fetch it again would pass today. The new errorIsNotAnsweredFromCache test downloads page.mp3 twice. It expects hits to reach 2, no ALREADY_IN_CACHE broadcast, and the state still ERROR, since the page is still HTML.

Then the same test downloads song.mp3. The state must be DOWNLOADED, the directory must hold only song.mp3, and hits must reach 3. This shows that an earlier failure leaves nothing behind and does not disturb another URI. Inside the test I name that URI track, because the field song already holds the bytes.

The third gap is the same question after a cancel. cancelStopsRunningDownload ends with state CANCELLED and an empty directory. It does not show whether the next DOWNLOAD actually runs. Reusing the cancel sequence means repeating the deliver, started-service, sent-latch, CANCEL, release and settle steps. So I move them into a helper, cancelMidBody(uri), placed next to the other helpers. The helper keeps the assertTrue on sent.await and carries the comments that explain each step. cancelStopsRunningDownload then calls it and keeps all of its own assertions unchanged, so no check is dropped or loosened.

The new downloadAfterCancelFetchesAgain test calls cancelMidBody on slow.mp3 and confirms CANCELLED. It then sends DOWNLOAD again. By then both latches are at zero. The second request's reply calls sent.countDown on an already open latch, which does nothing, and release.await returns at once. So the handler writes all 50,000 bytes in two parts without pausing. The test expects hits to be 2, state DOWNLOADED, a directory holding only slow.mp3 with content equal to song, and a DOWNLOADED broadcast whose FROM_URI is the slow URI.

Assuming the cancelled item is not treated as cached, the second DOWNLOAD goes through the same started-service path as downloadsTrackIntoCacheOnce. That test relies on send and settle alone, so send is enough here too.

One edge case is the first slow handler. After release opens, it tries to write the remaining 49,000 bytes to a client that has probably closed the connection. It may throw an IOException. That happens on the server's handler thread and affects no assertion, which is already the situation in the existing cancel test. tearDown still opens release before stopping the server, so no handler can hang past the test.

Another edge case is ordering in the retry test. hits is read only after send has settled the host. So the count reflects completed requests, not ones still in flight.

The error status is written as the literal 404 rather than a constant from HttpURLConnection. The file already writes sizes and ports as plain numbers, and a constant would need a new import for one use. Names other code might rely on stay as they are. The service actions, the broadcast names and the extras keys are untouched. The only signature that changes is the private reply method, and all of its callers live in setUp.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService under Robolectric against a local HttpServer with three paths: the full
- * seeded song sent as audio, the first 100 song bytes labelled as HTML, and a slow reply that
- * pauses after 1000 bytes. Intents go to the service through the Host object, and the tests check
+ * Runs AudioCacheService under Robolectric against a local HttpServer with four paths: the full
+ * seeded song sent as audio, the first 100 song bytes labelled as HTML, a 404 reply labelled as
+ * audio that still carries the first 100 song bytes, and a slow reply that pauses after 1000
+ * bytes. Intents go to the service through the Host object, and the tests check
  * the cache directory, item states, broadcast extras and the server's request count. Two latches
  * pace the slow reply: sent opens once its first part is flushed, and release lets the rest
  * follow.
@@ -68,9 +69,11 @@
         new java.util.Random(1).nextBytes(song);
         // Port 0 lets the system pick a free port; url() reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", song.length));
-        server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", 100));
-        server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", -1));
+        server.createContext("/song.mp3", ex -> reply(ex, 200, "audio/mpeg", song.length));
+        server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", 100));
+        // The 404 reply claims to be audio, so only its status marks it as a failure.
+        server.createContext("/gone.mp3", ex -> reply(ex, 404, "audio/mpeg", 100));
+        server.createContext("/slow.mp3", ex -> reply(ex, 200, "audio/mpeg", -1));
         server.start();
     }
 
@@ -83,13 +86,16 @@
         host.close();
     }
 
-    /** Sends length bytes of the song, or for -1 a part, then the rest once released. */
-    private void reply(HttpExchange ex, String type, int length) throws IOException {
+    /**
+     * Sends length bytes of the song under the given status, or for -1 a part, then the rest once
+     * released.
+     */
+    private void reply(HttpExchange ex, int status, String type, int length) throws IOException {
         hits.incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
         // A length of 0 makes HttpServer send a chunked body, so the client gets no total size
         // from the headers.
-        ex.sendResponseHeaders(200, 0);
+        ex.sendResponseHeaders(status, 0);
         try (OutputStream out = ex.getResponseBody()) {
             // The -1 case flushes 1000 bytes, signals sent, waits up to 10 seconds for release,
             // then writes the other 49,000.
@@ -129,6 +135,21 @@
         return host.service(AudioCacheService.class);
     }
 
+    /** Starts a download of uri, cancels it mid-body, then releases the rest and settles. */
+    private void cancelMidBody(String uri) throws Exception {
+        host.deliver(action("DOWNLOAD", uri));
+        // The DOWNLOAD intent makes the service start another service, which is delivered here to
+        // run the download.
+        host.deliver(shadowOf(host.app).getNextStartedService());
+        // Waiting for sent makes the cancel arrive while the download is mid-body.
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        host.deliver(new Intent("com.taldenix.jazzybsongs.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+            .putExtra(EXTRA + "FROM_URI", uri));
+        // The remaining 49,000 bytes are released only after the cancel has been delivered.
+        release.countDown();
+        host.settle();
+    }
+
     @Test
     public void downloadsTrackIntoCacheOnce() throws Exception {
         String uri = url("song.mp3");
@@ -175,24 +196,61 @@
     }
 
     @Test
+    public void refusesErrorStatus() throws Exception {
+        String uri = url("gone.mp3");
+        // The 404 reply is labelled audio/mpeg and carries 100 song bytes; it must still end in
+        // ERROR with nothing kept, and the service must not fetch it again on its own.
+        send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheState.ERROR, service().getStatus(uri));
+        assertFalse(service().isCached(uri));
+        assertArrayEquals(new String[0], new File(service().getDirectory()).list());
+        assertNotNull(host.lastBroadcast(CACHE + "broadcast.ERROR"));
+        assertNull(host.lastBroadcast(CACHE + "broadcast.DOWNLOADED"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorIsNotAnsweredFromCache() throws Exception {
+        String uri = url("page.mp3");
+        send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheState.ERROR, service().getStatus(uri));
+        // A failed entry does not count as cached: a second DOWNLOAD asks the server again.
+        send("DOWNLOAD", uri);
+        assertEquals(2, hits.get());
+        assertNull(host.lastBroadcast(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.ERROR, service().getStatus(uri));
+        // The failures leave nothing behind, and another URI still downloads normally.
+        String track = url("song.mp3");
+        send("DOWNLOAD", track);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service().getStatus(track));
+        assertArrayEquals(new String[] {"song.mp3"}, new File(service().getDirectory()).list());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = url("slow.mp3");
-        host.deliver(action("DOWNLOAD", uri));
-        // The DOWNLOAD intent makes the service start another service, which is delivered here to
-        // run the download.
-        host.deliver(shadowOf(host.app).getNextStartedService());
-        // Waiting for sent makes the cancel arrive while the download is mid-body.
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        host.deliver(new Intent("com.taldenix.jazzybsongs.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-            .putExtra(EXTRA + "FROM_URI", uri));
-        // The remaining 49,000 bytes are released only after the cancel has been delivered.
-        release.countDown();
-        host.settle();
+        cancelMidBody(uri);
         // The cancelled download leaves state CANCELLED, no partial file and no DOWNLOADED
         // broadcast.
         assertEquals(CacheItem.CacheState.CANCELLED, service().getStatus(uri));
         assertArrayEquals(new String[0], new File(service().getDirectory()).list());
         assertNull(host.lastBroadcast(CACHE + "broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesAgain() throws Exception {
+        String uri = url("slow.mp3");
+        cancelMidBody(uri);
+        assertEquals(CacheItem.CacheState.CANCELLED, service().getStatus(uri));
+        // Both latches are open now, so the second request sends the whole song without pausing.
+        send("DOWNLOAD", uri);
+        assertEquals(2, hits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service().getStatus(uri));
+        File dir = new File(service().getDirectory());
+        assertArrayEquals(new String[] {"slow.mp3"}, dir.list());
+        assertArrayEquals(song, Files.readAllBytes(new File(dir, "slow.mp3").toPath()));
+        assertEquals(uri, host.lastBroadcast(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
